Dismissing this bottom popup does not always leave the host activity's window as it was before the popup opened. The dismiss path always forces the window alpha to 1, even if the activity had another alpha of its own before the popup appeared. The window is also dimmed right after the show attempt, whether or not the popup actually appeared. If it never appears, nothing ever dismisses it, so the screen stays at half alpha. Showing the popup should dim the window only when the popup is really on screen. Dismissing it should restore the exact alpha the window had before.

Today the dimming is one private helper, backgroundAlpha, called with two fixed values. show() calls ToolUtil.showPopWindow and then backgroundAlpha(0.5f) without any condition. The dismiss listener set in the constructor calls backgroundAlpha(1f). The alpha the window had before the popup is never read, so the popup imposes 1 on the window when it closes.

That causes two concrete faults. The first is for an activity whose window alpha is not 1, for example 0.8. Today show sets it to 0.5 and dismissal sets it to 1.0, so the activity ends up brighter than before. The second is the case where the popup does not appear: showPopWindow returns, but mPopupWindow is not showing. This is probably when the decor view has no usable window token yet and the helper swallows the failure. The window is still set to 0.5, and since the popup never showed, onDismiss never fires. Nothing restores the alpha.

The natural fix is to record the window's current alpha at the moment of dimming and restore that value on dismissal. I keep backgroundAlpha as the single place that writes the window attributes, and put two small helpers beside it. dimBackground reads activity.getWindow().getAttributes().alpha into a field, marks the popup as dimmed, and then applies 0.5. restoreBackground applies the recorded value and clears the mark. The dismiss listener calls restoreBackground instead of backgroundAlpha(1f).

The dimmed flag is necessary, not decoration. show() can be called while the popup is already open. PopupWindow ignores a second showAtLocation while showing, so ToolUtil.showPopWindow most likely does nothing then. Without a guard, dimBackground would record 0.5 as the alpha to restore, and the window would stay dim after dismissal. With the flag, a repeated show keeps the first recorded value. restoreBackground checks the flag the same way, so a dismissal that follows a failed show, or a second dismissal, writes nothing.

I thought about simply checking isShowing() at the top of show() and returning early. That covers the repeated call, but not the failed-show case or the non-1 alpha. The flag, the recorded alpha and the isShowing() check together cover all three, and keep show() readable. For the failed show, I make dimming depend on mPopupWindow.isShowing() right after the showPopWindow call. That is the only reliable signal in this class that the popup is really on screen, and it does not depend on how ToolUtil handles errors. The comment in show() that says dimming happens only after this call has to say that it also happens only if the popup appeared. The comment in the constructor says the activity window alpha is restored, and the doc on backgroundAlpha says the window goes back to 1, so both need rewording to say the earlier alpha comes back.

Edge cases. If the activity has been collected by the time of dismissal, restoreBackground clears the flag and backgroundAlpha finds no activity and does nothing, as before. If the activity is gone when show is called, the guard at the top of show() already skips everything. dimBackground also checks the weak reference itself, so it never marks the popup as dimmed without actually dimming. The window is not null-checked in dimBackground. That matches backgroundAlpha, and show() has already checked the window and decor view before reaching it. Nothing public changes: addLine, addShareLine, hide and isShowing keep their signatures and behaviour.

Worked examples under the new lines. An activity at alpha 1 behaves exactly as today: 0.5 while shown, then 1. An activity at 0.8 goes to 0.5 and comes back to 0.8 instead of 1.0. Two show() calls in a row followed by an outside touch return to the first recorded alpha, not 0.5. A show where the popup never appears leaves the window at whatever it was, rather than stuck at 0.5.

A test should cover these cases with a real or robolectric activity. Set the window alpha to 0.8, show, check 0.5, hide, and check 0.8. Call show twice, then hide, and check the original alpha. Finally, show against a decor view that is not attached, so isShowing() stays false, and assert that the alpha never changed.

@@ -41,6 +41,16 @@
 
     PopupWindow mPopupWindow;
 
+    /**
+     * Window alpha the activity had before the popup dimmed it, put back on dismissal.
+     */
+    float mAlphaBeforeShow = 1f;
+
+    /**
+     * True while this popup holds the activity window dimmed.
+     */
+    boolean mDimmed;
+
 
     /**
      * This is null when the constructor receives a null activity. In that case addLine,
@@ -66,13 +76,13 @@
         // outside-touch and Back dismissal on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
 
-        // Restores the activity window alpha on every dismissal path: item click, dismiss button,
-        // outside touch or Back.
+        // Restores the window alpha the activity had before show on every dismissal path: item
+        // click, dismiss button, outside touch or Back.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
     }
@@ -185,8 +195,35 @@
     }
 
     /**
+     * Records the current window alpha and dims the window to 0.5. Does nothing while already
+     * dimmed, so a repeated show does not record the dimmed value as the one to restore.
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        if(mWRActivity != null && mWRActivity.get() != null) {
+            Activity activity = mWRActivity.get();
+            mAlphaBeforeShow = activity.getWindow().getAttributes().alpha;
+            mDimmed = true;
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground. Does nothing if the window was never dimmed.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mAlphaBeforeShow);
+    }
+
+    /**
      * Changes the alpha of the whole activity window, so everything behind the popup fades. It is
-     * 0.5 while showing and 1 after dismissal.
+     * 0.5 while showing and the alpha the window had before show after dismissal.
      */
     private void backgroundAlpha(float bgAlpha) {
         if(mWRActivity != null && mWRActivity.get() != null) {
@@ -202,10 +239,13 @@
         if(mWRActivity != null && mWRActivity.get() != null && mWRActivity.get().getWindow() != null
                 && mWRActivity.get().getWindow().getDecorView() != null) {
             // The popup is anchored to the activity's decor view at the bottom with no offset.
-            // Dimming happens only after this call.
+            // Dimming happens only after this call, and only if the popup actually appeared, since
+            // a popup that never shows never dismisses and would leave the window dimmed.
             ToolUtil.showPopWindow(mPopupWindow, mWRActivity.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-            backgroundAlpha(0.5f);
+            if (mPopupWindow.isShowing()) {
+                dimBackground();
+            }
         }
     }
 
